The function object behind the guide screens and the water settings screen picks its behaviour from bare numbers, so neither its branches nor the places that construct it say which screen a number stands for. The water case also assembles its whole cup list in the middle of the dispatch, with the preset count and the custom cup's position written as loose fives.

Make the kinds readable by name, also for the code that constructs the object, and keep the cup rules apart from the screen update. Existing numeric kinds, including unlisted ones, and the resulting cups must stay exactly as they are.

The class takes a `target` of type `Any` and an `Int` called `kind`, and `invoke` chooses a branch with `when (kind)`. The labels are the bare literals 0, 1, 2 and 3, and according to the header comment any other value rebuilds the cup list for the water settings screen. Since `target` is untyped, the number is the only thing that tells a reader which screen type is expected. At a construction site that passes 2 or 4, nothing in the call explains the number.

The second problem is in the water case. Once it has an adapter and has called `WaterRepository.getInstance(activity)`, it reads `capacityPlan`, takes a timestamp, loops over the presets, adds a custom cup under a condition, and only then sets `adapter.dataList`. The rules about which cups exist and which one is flagged are therefore nested inside the dispatch and the adapter check. The digit five also has two meanings there: in the loop it is the number of presets, and in the custom cup it is both the id and the value compared with `periodDays`.

Both problems come from one habit: `invoke` holds dispatch and detail at once, and uses numbers where names belong. I want the `when` labels to name the screens, and the water case to read as getting the repository instance, setting the new cups and notifying the adapter. The cup rules then go into a private function whose only job is to turn a `WaterDataVo` into a list.

For the kinds I choose `Int` constants in a companion object over an enum. An enum would give stricter checking, but the constructor takes an `Int`, and callers in both Java and Kotlin already pass literals such as 4, 2 and 3. Changing the parameter type would break them. Constants with the same values leave those calls valid, and the callers can adopt the names later, one at a time. The constants for the kinds are public for that reason, while the two cup constants are private because only the cup builder needs them.

The fallback needs care. Callers use 4 for the water screen, but 4 has no label of its own, because every unlisted value ends up in the same branch. I give 4 the name `KIND_WATER_SETTING` so that a construction site has something to write, and I leave the fallback in place. Turning it into a strict match would make a value such as 7 do nothing or fail, where today it rebuilds the cups. The comment above the constant says that other values behave the same way, which also explains why the `when` never mentions it.

The new function, `buildWaterCups`, takes the whole `WaterDataVo` and reads `capacityPlan` itself. That keeps its signature on a type this class already refers to, and the plan is still read after the `getInstance` call, as it is now. It returns an `ArrayList<WaterCupEntity>`, which is the type that `arrayListOf` gives the local list today, so the assignment to `adapter.dataList` receives the same type as before.

I define `CUSTOM_CUP_INDEX` as `PRESET_CUP_COUNT` and do not write a second 5. The custom cup comes directly after the presets, so its index follows from how many there are, and the definition states that relation. The remaining small arguments of `WaterCupEntity`, such as the 1 or 2 in fourth position, stay as literals. The code here uses 1 for presets and 2 for the custom cup, but I have no firm name for that parameter, and a guessed one would be worse than the plain number.

Two inputs show that the result holds. With `periodDays` at 2 and `symptomLevel` at 0, the present code builds five cups with ids 0 to 4, flags the one with id 2, and adds no custom cup. The new function runs the same loop up to `PRESET_CUP_COUNT`, which is 5, flags the same cup and skips the same condition. With `periodDays` at 5 and `symptomLevel` at 300, both versions leave all five presets unflagged and append a sixth cup with id 5, capacity 300 and the flag set to 1.

One edge case deserves a mention because it looks like a bug. If `periodDays` is 5 while `symptomLevel` is 0, the custom cup is not added and no cup in the list is flagged. Choosing a substitute cup would be a product decision, so I keep that result. The timestamp also stays a single value read once per list, so all cups built in one call share it in both of their time fields.

The comments have to follow the code. The description of the cup rules moves to the new function, and its wording about the custom cup now sits beside the condition it describes. The header comment keeps its account of the kinds by number, which remains correct, and gains a sentence pointing to the names in the companion object.

A test should go through `invoke`, since the builder is private. It should pin the number of cups, their ids and the flagged cup for a preset choice, for a chosen custom cup, and for `periodDays` at 5 without a custom capacity. It should also construct the object once with 4 and once with an unlisted value such as 7, and expect equal ids, capacities and flags from both. Timestamps are better left out of that comparison, because each call reads the clock again.

@@ -3,7 +3,8 @@
  * case, and the argument t is read only by some cases. Kinds 0 to 2 trigger page moves, exit
  * animations or navigation; kind 3 updates a header label from a selection list; any other value
  * rebuilds the cup list on a water settings adapter. A target or argument of the wrong type throws
- * ClassCastException at its cast. Every branch returns Unit.
+ * ClassCastException at its cast. Every branch returns Unit. The kinds have names in the companion
+ * object.
  */
 package app.guide
 
@@ -18,7 +19,7 @@
 class FunctionAdapter2(val target: Any, val kind: Int) : (Any?) -> Any {
     override fun invoke(t: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FASTING_START -> {
                 val fragment = target as FastingStartFragment
                 val timerViewModel = fragment.viewModel
                 // The index is set only if the view model exists, but the page move runs either
@@ -29,13 +30,13 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_HARDER_WEEKEND -> {
                 val fragment = target as HarderWeekendFragment
                 fragment.playExitAnimation(false, false)
                 return Unit
             }
 
-            2 -> {
+            KIND_DAILY_CAL_INTAKE -> {
                 val fragment = target as GuideDailyCalIntakeFragment
                 fragment.viewModel?.trackNext()
                 // The fragment is marked as leaving before navigation is handed to the host.
@@ -47,7 +48,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_URGE_TO_SNACK -> {
                 // A null list returns early. A non-null list must hold only GuideItemItem
                 // elements, or the cast inside the predicate fails.
                 val items = t as List<*>?
@@ -80,23 +81,7 @@
                 val adapter = activity.adapter
                 if (adapter != null) {
                     WaterRepository.getInstance(activity)
-                    val plan = data.capacityPlan
-                    // Builds five preset cups with ids 0 to 4 and capacities from presetValues,
-                    // flagging the one whose index equals periodDays; periodDays 2 flags the third
-                    // cup. A sixth custom cup with id 5 is added only when symptomLevel is
-                    // positive.
-                    val list = arrayListOf<WaterCupEntity>()
-                    val now = System.currentTimeMillis()
-                    for (i in 0 until 5) {
-                        val capacity = NumberUtils.presetValues[i]
-                        list.add(WaterCupEntity(i.toLong(), capacity, 0, 1, if (i == plan.periodDays) 1 else 0, now, now))
-                    }
-                    if (plan.symptomLevel > 0) {
-                        list.add(
-                            WaterCupEntity(5L, plan.symptomLevel, plan.flowLevel, 2, if (5 == plan.periodDays) 1 else 0, now, now),
-                        )
-                    }
-                    adapter.dataList = list
+                    adapter.dataList = buildWaterCups(data)
                     // The whole list is replaced, so every row is rebound.
                     adapter.notifyDataSetChanged()
                 }
@@ -105,4 +90,49 @@
             }
         }
     }
+
+    // Builds the preset cups with ids 0 to 4, flagging the one whose index equals periodDays;
+    // periodDays 2 flags the third cup. All cups of one list share the same timestamp.
+    private fun buildWaterCups(data: WaterRepository.WaterDataVo): ArrayList<WaterCupEntity> {
+        val plan = data.capacityPlan
+        val cups = arrayListOf<WaterCupEntity>()
+        val now = System.currentTimeMillis()
+        for (i in 0 until PRESET_CUP_COUNT) {
+            val capacity = NumberUtils.presetValues[i]
+            cups.add(WaterCupEntity(i.toLong(), capacity, 0, 1, if (i == plan.periodDays) 1 else 0, now, now))
+        }
+        // The custom cup exists only when symptomLevel, its capacity, is positive.
+        if (plan.symptomLevel > 0) {
+            cups.add(
+                WaterCupEntity(
+                    CUSTOM_CUP_INDEX.toLong(),
+                    plan.symptomLevel,
+                    plan.flowLevel,
+                    2,
+                    if (CUSTOM_CUP_INDEX == plan.periodDays) 1 else 0,
+                    now,
+                    now,
+                ),
+            )
+        }
+        return cups
+    }
+
+    companion object {
+        // Values for kind. Each one is named after the screen that target must be.
+        const val KIND_FASTING_START = 0
+        const val KIND_HARDER_WEEKEND = 1
+        const val KIND_DAILY_CAL_INTAKE = 2
+        const val KIND_URGE_TO_SNACK = 3
+
+        // Any value that is not listed here is handled like this one.
+        const val KIND_WATER_SETTING = 4
+
+        // Number of cups that take their capacity from NumberUtils.presetValues.
+        private const val PRESET_CUP_COUNT = 5
+
+        // The custom cup comes directly after the presets. This is its id and also the periodDays
+        // value that flags it.
+        private const val CUSTOM_CUP_INDEX = PRESET_CUP_COUNT
+    }
 }
